Three places in the PDF-opening code each build and start the built-in reader intent with the same extras. Any change to what the reader receives has to be made three times, and the copies can drift apart. The built-in reader should be launched from one place, with no change in behaviour.

Today openBook starts ReaderWithControllerActivity in two branches. One is when BaseActivity.isOpenBookBuildInReader is set. The other is when isCanLaunchIntent finds no external viewer for application/pdf. openSearchBook builds the same intent a third time. In all three copies the extras are fileName, page and query, and the intent goes straight to startActivity. The keys are plain string literals repeated in each copy. If a key is renamed or an extra is added in only one copy, one path into the reader quietly loses data, and the compiler does not catch it.

openSearchBook already does exactly what both openBook branches do, so I make it the single launcher and have openBook call it in both branches. Another option is a new helper that all three call. That adds a layer without removing anything, because openSearchBook would become a one-line wrapper. The name reads a little oddly from openBook, so I move the comment about the string extras onto openSearchBook and note that openBook also uses it. That keeps the documentation next to the code it describes. I also rename its parameter from activity to ctx, since any Context works and the other PDF-opening methods here call it ctx.

Behaviour stays the same. MyService.isScanning still short-circuits to the wait toast before any intent is built. The external-viewer path with FLAG_ACTIVITY_NO_HISTORY is untouched. The extras keep the same keys and values. openSearchBook is private, so no caller outside this class is affected. SearchActivity reaches it only through openPdfSearch, which keeps its signature.

Take openPdf with a readable "/sdcard/a/book.pdf", page "1", an empty search, the built-in-reader setting on and no scan running. It starts ReaderWithControllerActivity with fileName "/sdcard/a/book.pdf", page "1" and query "", both before and after. With the setting off and no PDF viewer installed, the fallback produces the same intent. A test can check, for each of the two openBook branches and for openPdfSearch, that the started intent targets ReaderWithControllerActivity and carries those three extras unchanged.

@@ -447,12 +447,7 @@
             showShortMsg(ctx, R.string.please_wait_while_scaning_files);
         } else {
             if (BaseActivity.isOpenBookBuildInReader) {
-                // The built-in reader gets fileName, page and query as string extras.
-                Intent i = new Intent(ctx, ReaderWithControllerActivity.class);
-                i.putExtra("fileName", fileName);
-                i.putExtra("page", page);
-                i.putExtra("query", search);
-                ctx.startActivity(i);
+                openSearchBook(ctx, fileName, page, search);
             } else {
                 File file = new File(fileName);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -465,23 +460,23 @@
                 if (isCanLaunchIntent(ctx, intent)) {
                     ctx.startActivity(intent);
                 } else {
-                    Intent i = new Intent(ctx, ReaderWithControllerActivity.class);
-                    i.putExtra("fileName", fileName);
-                    i.putExtra("page", page);
-                    i.putExtra("query", search);
-                    ctx.startActivity(i);
+                    openSearchBook(ctx, fileName, page, search);
                 }
 
             }
         }
     }
 
-    private static void openSearchBook(Context activity, String fileName, String page, String search) {
-        Intent i = new Intent(activity, ReaderWithControllerActivity.class);
+    /**
+     * Starts the built-in reader with fileName, page and query as string extras. openBook also
+     * uses it, both when the setting asks for the built-in reader and when no viewer is found.
+     */
+    private static void openSearchBook(Context ctx, String fileName, String page, String search) {
+        Intent i = new Intent(ctx, ReaderWithControllerActivity.class);
         i.putExtra("fileName", fileName);
         i.putExtra("page", page);
         i.putExtra("query", search);
-        activity.startActivity(i);
+        ctx.startActivity(i);
 
     }
 
